The mouse wheel over the table panel only ever scrolls vertically, so a table wider than the panel can be moved sideways only with the bottom scroll bar. Holding Shift while turning the wheel should scroll the columns left and right, stop at both ends, and no longer move the rows. The wheel without Shift must behave as it does now.

The panel registers itself as its own wheel listener, and mouseWheelMoved takes every wheel event as vertical motion. It never looks at the modifiers, so Shift plus wheel does exactly what the plain wheel does. The panel has a jHorizontalScrollBar next to the vertical one, but the wheel has no way to reach it. For a table with many columns that is a real gap, because Shift plus wheel is the usual gesture for sideways scrolling.

I branch on isShiftDown at the top of mouseWheelMoved and return before any vertical work, so the plain wheel path keeps its arithmetic untouched. The sideways move goes through jHorizontalScrollBar.setValue and does not shift the tables directly. The bar then stays the single source of the position, and its adjustment listener probably already keeps the title, data and totals tables aligned. That listener still deserves a check by hand. I keep the step equal to the vertical one for a single notch, scroll amount times row height. A step of one whole column is tempting, but column widths vary and the movement would feel uneven.

With a scroll amount of 3 and 20-pixel rows, one notch down with Shift held asks today for 60 pixels of vertical movement. With the change it asks for 60 pixels to the right and leaves the vertical bar alone. At the far end, take a bar whose maximum is 617 and whose visible amount is 383: the last useful value is 234. From 200, the same notch computes 260 and settles at 234. From 40, a notch up computes -20 and settles at 0.

The vertical code reduces the rotation to a direction of -1 or 1, and a rotation of zero counts as 1. Touchpads can send events whose whole-number rotation is zero, and copying that rule would make the columns creep to the right. I therefore multiply by the rotation itself in the new branch: zero moves nothing, and two notches in one event move 120 pixels in the example above. I leave the vertical rule alone, since changing it would alter the plain wheel. The other case is a panel wider than the title table plus ScrollBarWidth. Everything fits there, yet the bar may still carry a little spare range, so I put the value at 0 and do not let the table slide for no reason. In that case Shift plus wheel deliberately does not fall back to moving rows.

TableTitleElement extends this class, so it gains the gesture too unless it handles the wheel itself, which is worth checking. The constructor comment that describes wheel motion as purely vertical has to be corrected as well. A test should send wheel events with and without Shift and pin down that only the matching bar moves, that both ends clamp, that zero rotation with Shift has no effect on a wide table, and that a table that fits stays at 0.

@@ -152,8 +152,8 @@
 		m_isFill = false;
 		m_isStart = false;
 
-		// Wheel motion anywhere on the panel is turned into vertical scroll bar changes by
-		// mouseWheelMoved.
+		// Wheel motion anywhere on the panel is turned into scroll bar changes by
+		// mouseWheelMoved: vertical normally, horizontal while Shift is held.
 		this.addMouseWheelListener(this);
 		jVerticalScrollBar = new JScrollBar();
 		jHorizontalScrollBar = new JScrollBar();
@@ -1093,7 +1093,41 @@
 			return;
 	}
 
+	/**
+	 * Moves the horizontal scroll bar by a number of pixels, negative for left.
+	 * 
+	 * @param change
+	 *            int
+	 */
+	private void scrollHorizontal(int change) {
+		// When the whole title table fits there is nothing to scroll to, even if the bar still
+		// has some spare range.
+		if (this.getWidth() > tableHeader.getWidth() + ScrollBarWidth) {
+			jHorizontalScrollBar.setValue(0);
+			return;
+		}
+
+		int value = jHorizontalScrollBar.getValue() + change;
+		int last = jHorizontalScrollBar.getMaximum()
+				- jHorizontalScrollBar.getVisibleAmount();
+
+		if (value > last)
+			value = last;
+		if (value < 0)
+			value = 0;
+
+		jHorizontalScrollBar.setValue(value);
+	}
+
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// With Shift held the wheel moves the columns instead of the rows. The rotation is used
+		// as it is, so an event with a rotation of 0 moves nothing.
+		if (e.isShiftDown()) {
+			scrollHorizontal(e.getWheelRotation() * e.getScrollAmount()
+					* getRowHeight());
+			return;
+		}
+
 		int direction = e.getWheelRotation() < 0 ? -1 : 1;
 		// One wheel step moves scroll amount × direction × row height: 3 units down with 20-pixel
 		// rows adds 60.
